The colours view can show its "more colours" control but cannot be told how many colours are hidden, so shoppers may not learn how much they are missing. Let the presenter supply that number, display it as "+N", and show no control when nothing is hidden.

Today showMoreColors only sets moreColors to VISIBLE, and the presenter-facing showMoreCount simply forwards to it. Neither takes a number, so despite its name showMoreCount says nothing about a count. A caller that wants one on screen has to write the text into the control itself and also decide when the control should be away. That is a display rule, and it belongs in this view.

I add an overload of showMoreColors that takes the hidden count, plus a matching overload of showMoreCount, because the view already pairs its own method names with the presenter's. The parameterless versions keep their bodies, so existing calls behave as they do now. I considered working the hidden number out here from the total and the column count, but that would assume the collapsed list is exactly one row, which the presenter probably knows better. Taking the finished number avoids that guess.

With the present lines, a product with 5 hidden colours gets a visible control with whatever text it already holds. With the new call, showMoreCount(5) sets the text to "+5" and makes the control visible. showMoreCount(0) goes to hideMoreColors instead and leaves the text alone, since "+0" would invite a pointless tap. A negative number, which a simple total-minus-visible subtraction can give for a short list, takes the same path. The text is built as a string on purpose: handing a bare int to setText would make Android look it up as a string resource.

One thing to know is that the parameterless showMoreColors does not reset the text, so after showMoreCount(5) it shows "+5" again. I accept that, as restoring a label would change what current callers get. The presenter still has to start passing the number. A test should pin down "+1" and visible for 1, hidden for 0 and for -2, and visible with the new text when a positive count follows a zero.

@@ -101,6 +101,20 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the more control with the number of colours left out of the grid, as "+5". With no
+     * colours left out there is nothing more to show, so the control is hidden instead.
+     */
+    public void showMoreColors(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            hideMoreColors();
+            return;
+        }
+        // Built as a String, because setText(int) would look up a string resource.
+        moreColors.setText("+" + hiddenCount);
+        showMoreColors();
+    }
+
     public void showMoreColors() {
         moreColors.setVisibility(View.VISIBLE);
     }
@@ -139,6 +153,10 @@
         return getSpanCount();
     }
 
+    public void showMoreCount(int hiddenCount) {
+        showMoreColors(hiddenCount);
+    }
+
     public void showMoreCount() {
         showMoreColors();
     }
